The completion tests leave several everyday cases unchecked. End to end, only picking an entry with Down and Enter is covered. Nobody checks that Escape leaves the typed text alone, or that an editor for a file without completion stays quiet while typing. Directly, there is no check that a longer prefix narrows the list. Nothing checks `:refer-clojure :only`, a prefix that matches nothing, or that clj, cljs and cljc editors all get a provider and a completer. These paths are what users hit, so each should have its own check.

The one end-to-end test builds an editor with create-window-content for clj and shows it in a frame on the EDT. It types "(redu" and polls EditorKeys.shownCompletions every 100 ms for up to 5 seconds until the list appears. Then it checks the names and the reduce-kv summary, and finally presses Down and Enter. The frame setup and the polling loop are written inline in that test. Any second end-to-end test would have to copy twenty lines of scaffolding, which is likely why there is only one.

The direct tests call get-clojure-completions through its var with namespaces made by the namespace helper. One checks the "redu" results: they are sorted, they start with the prefix and they carry clojure.core's docs. One checks that `:exclude [reduce]` drops reduce but keeps reduce-kv. One checks that an empty prefix gives nothing. The last checks that a txt extension gets no provider and no completer. The clj, cljs and cljc extensions are named in that last test's comment as the ones that do get a provider, but no test asserts it. A regression that returned nil for cljs would pass the whole suite.

I want the end-to-end scaffolding in small helpers before I add more end-to-end cases. windowContent wraps the create-window-content call and the cast. show takes a frame the caller has already made and does the content pane, size and visibility work on the EDT. awaitCompletions runs the same loop as today, with the timeout passed in. I keep the frame created outside the try and shown inside it, as the test does now. That way the finally block still disposes it if showing fails. Making show build and return the frame would be shorter, but it would leak a frame when onEdt throws. The rewritten test behaves exactly as before: same extension, same typed text, same 5-second budget, same assertions.

The first new end-to-end case is Escape. It types "(redu" and waits until the list is non-empty, so Escape really meets an open list. Then it presses VK_ESCAPE and asserts the text is still "(redu". RSyntaxTextArea's AutoCompletion hides the popup on Escape without inserting anything, and Escape is not a character the editor would type. So the only way the text could change is if the completer treated Escape as acceptance. I deliberately do not assert on shownCompletions after Escape. How EditorKeys reads the list is outside this class, and it may still report the last model while the popup fades.

The second new end-to-end case builds a txt editor and types the same "(redu". The existing direct test already shows create-completer returns nil for txt, so no list should ever appear. The test then waits the full timeout and expects an empty result. I use 1000 ms rather than 5000. In the clj test, 5 seconds is an upper bound that normally ends early. Here the wait always runs to the end, and a second is plenty for the key events to be processed. The test also asserts the text is exactly "(redu", since nothing should have replaced it. This depends on create-window-content accepting an extension it has no completion for. It probably does, given that create-completion-provider and create-completer are already called with "txt" without error, but that still has to be checked when the test runs.

On the direct side, a narrowing case calls get-clojure-completions with "reduce-". The sorting test already asserts that every returned name starts with the prefix. So for "reduce-", plain "reduce" and "reductions" cannot appear, while "reduce-kv" must, because it appeared under "redu". Today the suite never exercises a prefix that cuts through a hyphen. With "redu" the result contains reduce, reduce-kv and reductions. With "reduce-" it should contain reduce-kv and neither of the other two.

The `:only` case complements the `:exclude` case. With `(:refer-clojure :only [reduce])`, ns-resolve of reduce-kv, reductions, reduced or reduced? in that namespace gives nil, because none of them is referred. allow-symbol? should then drop them all, so "redu" yields exactly the list containing "reduce". Compare the plain namespace, where the same call returns at least reduce, reduce-kv and reductions. I assert equality with a one-element list instead of containment. The point is that nothing unreferred slips through, and equality pins that down. The fresh namespace name brarazo.only-reduce keeps it apart from brarazo.plain and brarazo.no-reduce. The namespace helper evaluates ns forms globally, so two tests sharing a name would leak settings into each other.

A prefix that matches nothing, "zzzq", should give an empty result. No clojure.core var begins with those letters, and brarazo.plain interns nothing of its own. This sits beside the empty-prefix case, which tests a different path: the early exit for "" rather than a search that finds nothing.

The provider case loops over clj, cljs and cljc. For each one it creates a fresh TextEditorPane and asserts that create-completion-provider and create-completer both return non-null. A fresh editor per extension matters because create-completer probably installs itself on the editor it gets. Reusing one editor could make a later call behave differently. I assert only non-null and not a particular class. The txt test's comment says these extensions have a provider, but nothing here tells me what type the provider is.

The new assertNotNull needs a static import next to the others. No other imports change. KeyEvent, JFrame, Completion, RTextScrollPane and the collectors are already imported, and the helpers use nothing beyond what the old inline code used.

The comments inside the old test need care. The one about the list appearing only after the keys are processed moves to awaitCompletions, where the loop now lives. It becomes the helper's doc comment and no longer mentions the fixed 5 seconds, since the caller now chooses the time. The comment about the opening parenthesis stays in the test, because it explains the typed text there. The class header still describes the suite correctly: end-to-end typing plus direct calls through vars.

No existing assertion is removed or weakened. The reduce-kv summary check, the Down-then-Enter result "(reduce-kv", the sorting check, the exclude check and the txt null checks all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,27 +65,43 @@
         return names;
     }
 
+    private static RTextScrollPane windowContent(String extension) {
+        return (RTextScrollPane) RT.var("meldero.core", "create-window-content").invoke(extension);
+    }
+
+    /** Puts the content in the frame and shows it on the EDT; the caller disposes the frame. */
+    private static void show(JFrame frame, RTextScrollPane content) throws Exception {
+        EditorKeys.onEdt(() -> {
+            frame.setContentPane(content);
+            frame.setSize(600, 400);
+            frame.setVisible(true);
+        });
+    }
+
+    /**
+     * The list may appear only after the typed keys are processed, so this polls every 100 ms
+     * until some completions are shown or the given time runs out.
+     */
+    private static List<Completion> awaitCompletions(long millis) throws Exception {
+        List<Completion> shown = EditorKeys.shownCompletions();
+        for (long end = System.currentTimeMillis() + millis; shown.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shown = EditorKeys.shownCompletions();
+        }
+        return shown;
+    }
+
     @Test
     public void typedPrefixOpensListByItselfAndEnterInsertsTheChosenSymbol() throws Exception {
-        RTextScrollPane content = (RTextScrollPane) RT.var("meldero.core", "create-window-content").invoke("clj");
+        RTextScrollPane content = windowContent("clj");
         TextEditorPane editor = (TextEditorPane) content.getTextArea();
         JFrame frame = new JFrame();
         try {
-            EditorKeys.onEdt(() -> {
-                frame.setContentPane(content);
-                frame.setSize(600, 400);
-                frame.setVisible(true);
-            });
+            show(frame, content);
             // The opening parenthesis is not a symbol character for isValidChar, so the
             // already-entered text is just redu.
             EditorKeys.type(editor, "(redu");
-            List<Completion> shown = EditorKeys.shownCompletions();
-            // The list may appear only after the typed keys are processed, so this polls every 100
-            // ms for up to 5 seconds.
-            for (long end = System.currentTimeMillis() + 5000; shown.isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-                shown = EditorKeys.shownCompletions();
-            }
+            List<Completion> shown = awaitCompletions(5000);
             List<String> shownNames = shown.stream().map(Completion::getReplacementText).collect(Collectors.toList());
             assertTrue(shownNames.containsAll(Arrays.asList("reduce", "reduce-kv", "reductions")));
             // The summary is the doc-str that create-completion passed on.
@@ -95,6 +112,39 @@
             EditorKeys.press(editor, KeyEvent.VK_DOWN, 0);
             EditorKeys.press(editor, KeyEvent.VK_ENTER, 0);
             assertEquals("(reduce-kv", editor.getText());
+        } finally {
+            EditorKeys.onEdt(frame::dispose);
+        }
+    }
+
+    @Test
+    public void escapeClosesListWithoutChangingTheTypedText() throws Exception {
+        RTextScrollPane content = windowContent("clj");
+        TextEditorPane editor = (TextEditorPane) content.getTextArea();
+        JFrame frame = new JFrame();
+        try {
+            show(frame, content);
+            EditorKeys.type(editor, "(redu");
+            assertFalse(awaitCompletions(5000).isEmpty());
+            // Escape hides the list instead of accepting an entry, so redu is not replaced.
+            EditorKeys.press(editor, KeyEvent.VK_ESCAPE, 0);
+            assertEquals("(redu", editor.getText());
+        } finally {
+            EditorKeys.onEdt(frame::dispose);
+        }
+    }
+
+    @Test
+    public void typingInEditorWithoutCompletionOpensNoList() throws Exception {
+        RTextScrollPane content = windowContent("txt");
+        TextEditorPane editor = (TextEditorPane) content.getTextArea();
+        JFrame frame = new JFrame();
+        try {
+            show(frame, content);
+            EditorKeys.type(editor, "(redu");
+            // txt gets no completer, so the whole wait passes with no list shown.
+            assertTrue(awaitCompletions(1000).isEmpty());
+            assertEquals("(redu", editor.getText());
         } finally {
             EditorKeys.onEdt(frame::dispose);
         }
@@ -116,6 +166,14 @@
     }
 
     @Test
+    public void longerPrefixNarrowsTheCompletions() {
+        List<String> names = names(fn("get-clojure-completions").invoke("reduce-", namespace("(ns brarazo.plain)")));
+        assertTrue(names.contains("reduce-kv"));
+        assertFalse(names.contains("reduce"));
+        assertFalse(names.contains("reductions"));
+    }
+
+    @Test
     public void symbolExcludedFromNamespaceIsNotOffered() {
         // reduce is excluded, so ns-resolve fails and allow-symbol? drops it, while reduce-kv,
         // still referred, passes.
@@ -126,8 +184,20 @@
     }
 
     @Test
+    public void onlyReferredSymbolsAreOffered() {
+        // Only reduce is referred, so ns-resolve fails for reduce-kv, reductions and the rest.
+        Object ns = namespace("(ns brarazo.only-reduce (:refer-clojure :only [reduce]))");
+        assertEquals(Arrays.asList("reduce"), names(fn("get-clojure-completions").invoke("redu", ns)));
+    }
+
+    @Test
     public void emptyPrefixGivesNoCompletions() {
         assertTrue(names(fn("get-clojure-completions").invoke("", namespace("(ns brarazo.plain)"))).isEmpty());
+    }
+
+    @Test
+    public void prefixMatchingNoVarGivesNoCompletions() {
+        assertTrue(names(fn("get-clojure-completions").invoke("zzzq", namespace("(ns brarazo.plain)"))).isEmpty());
     }
 
     @Test
@@ -137,4 +207,13 @@
         assertNull(fn("create-completion-provider").invoke(editor, "txt"));
         assertNull(fn("create-completer").invoke(editor, "txt"));
     }
+
+    @Test
+    public void clojureExtensionsGetProviderAndCompleter() {
+        for (String extension : Arrays.asList("clj", "cljs", "cljc")) {
+            // A fresh editor each time, since a completer is installed on the editor it is given.
+            assertNotNull(fn("create-completion-provider").invoke(new TextEditorPane(), extension));
+            assertNotNull(fn("create-completer").invoke(new TextEditorPane(), extension));
+        }
+    }
 }
